The incoming-transfer card caps the manifest at five named entries and adds one line counting the rest. The conflict preview has no cap. It lists every conflicting entry, each with a label and possibly a size and a modified time. A batch that collides with a full folder can make the card very long, and the action buttons end up far below. The conflict list should work like the manifest list: show at most five conflicts by name, then a line counting the others. The heading should still give the total number of conflicts.

Today the card body handles its two lists differently. The manifest loop bounds its input by passing the list and the number 5 to N1.m_2.N0. The comment beside it says only the first five manifests are listed. A separate block then prints R.string.offer_more_items with manifests.size() - 5 when there are more than five. The conflict block iterates the whole conflictPreview.conflicts ArrayList. For each ReceiveConflict it draws the name, a label, and possibly a size line and a modified-time line, so one conflict can take up to four text rows. Nothing limits how many conflicts appear. The closing R.string.conflict_note and the button row only come after the last one.

The cause is simple. The five-entry limit exists only as a literal inside the manifest section, and the conflict section never got an equivalent. The card is meant to be a short summary: the heading already shows the total through R.string.conflict_heading with list.size(). So listing every conflict adds length and little information, and it pushes the primary and secondary buttons down.

I want one bound that both lists share, so I'll add a private static final int, MAX_LISTED_ENTRIES, set to 5. The manifest loop, the manifest overflow condition and the manifest overflow count will all use it in place of the literal. The manifest output doesn't change: with eight manifests the card still draws five rows and passes 8 - 5 = 3 to the overflow string, and with five or fewer the line is still skipped. The conflict loop will take its input through the same N1.m_2.N0 call with the same bound, which is the pattern already used earlier in the same method. I won't build a sublist by hand. The loop's cast changes from ArrayList<ReceiveConflict> to List<ReceiveConflict>, and List is already imported.

After the conflict loop closes its group with composer.p(false), I'll add a new conditional block. When list.size() exceeds the bound, it prints the count of hidden conflicts in the same secondary style the manifest overflow line uses: style l, colour s, and the same parameter masks as the other secondary d3.b calls. The file is strict that every conditional sits between a composer.Q call and a composer.p(false) call, and that the pair runs even when the condition is false. The new block will follow that rule with its own group key, distinct from the keys already in the file. The footer note stays where it is, after the overflow line and still inside the non-empty branch, so the order becomes heading, up to five entries, overflow count, note.

For the text I'll reuse R.string.offer_more_items rather than add a new resource. It already takes one numeric argument, and it is already used for exactly this purpose in the manifest section. Its wording probably reads naturally for conflicts too, since it speaks of items generally. If it proves too manifest-specific, swapping in a dedicated string later only touches this one call. A dedicated string would mean editing resource files as well, which doesn't fit a change to this class alone.

I considered making the bound a constructor parameter, but the only caller builds the card with the existing twenty-argument constructor. Changing that signature, or adding an overload, would spread the change beyond its purpose. A private constant keeps every existing call compiling and behaving as before. I also considered a different, larger cap for conflicts. But the class comment and the manifest section already treat five as the size of a summary list, and one shared number keeps the card's two lists consistent.

Edge cases follow directly from the condition. An empty conflict list still draws nothing, because the whole block stays behind the !list.isEmpty() check. A list of exactly five shows all five and no overflow line, because the test is strictly greater than. A null preview still skips the section entirely. The per-entry rules are unchanged for the entries that are shown: duplicateInBatch takes precedence over isDirectory, size is hidden for duplicates and directories, and the modified time needs a positive timestamp. Where the preview is concerned, the secondary button's enablement still only asks whether it is non-null, not how many conflicts it lists.

As a worked example, take a preview with twelve conflicts. Under the present lines the heading shows 12, then all twelve entries follow with their labels and any sizes and times, then the note. Under the new lines the heading still shows 12. Only the first five entries are drawn, then one line shows offer_more_items formatted with 12 - 5 = 7, then the note. With three conflicts the output is identical before and after.

I also have to fix the comments my change would make false or incomplete. The class comment lists a conflict preview among the card's parts without saying it is bounded, and I'll extend it to mention that both lists cap at five and end with a count of what was left out. The detailsState field comment says a non-null value shows the conflict list, and it should note that the list is capped and followed by an overflow line. The manifest loop comment will refer to the shared bound rather than a bare five.

A test should pin down a few things. A preview with six conflicts should render five conflict names and one overflow line carrying 1. A preview with exactly five should render no overflow line. The heading should always carry the full list size. The manifest section should still report 3 for eight manifests, which confirms that moving to the shared constant changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for an incoming transfer offer. It shows the sender, a size summary, up
- * to five manifest entries, the destination choice, a refresh indicator, a conflict preview, an
- * error line, an optional button, a checkbox row and two action buttons. Every changing value
+ * to five manifest entries, the destination choice, a refresh indicator, a conflict preview that
+ * also lists at most five entries, an error line, an optional button, a checkbox row and two
+ * action buttons. Both lists end with a count of the entries left out. Every changing value
  * arrives as a K.b0_2 holder shared with the caller: reading it here ties the layout to its
  * current value, and the action objects built here write back into the same holders. Both action
  * buttons get a StartTransferAction built from the same thirteen inputs and differing only in the
@@ -45,6 +46,12 @@
  * actions created in h are seen on the next pass.
  */
 public final class TransferCardContent implements Z1.f_2 {
+    /**
+     * Upper bound on the entries listed by name, both for manifests and for conflicts. Anything
+     * beyond it is folded into a single overflow line showing how many were left out.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     public final PendingOffer uiState;
 
     /**
@@ -110,8 +117,9 @@
     public final K.b0_2 refreshing;
 
     /**
-     * Nullable ConflictPreview holder. A non-null value shows the conflict list, and it is
-     * required for the secondary button to be enabled.
+     * Nullable ConflictPreview holder. A non-null value shows the conflict list, capped at
+     * MAX_LISTED_ENTRIES rows followed by an overflow count, and it is required for the secondary
+     * button to be enabled.
      */
     public final K.b0_2 detailsState;
 
@@ -221,8 +229,8 @@
             }
             K.d_2.S(composer, setModifier, modifierD2);
             composer.Q(1440048427);
-            // Only the first five manifests are listed; the rest are summarized below.
-            for (GuestTransferManifest guestTransferManifest : (List<GuestTransferManifest>) N1.m_2.N0(this.manifests, 5)) {
+            // Only the first MAX_LISTED_ENTRIES manifests are listed; the rest are summarized below.
+            for (GuestTransferManifest guestTransferManifest : (List<GuestTransferManifest>) N1.m_2.N0(this.manifests, MAX_LISTED_ENTRIES)) {
                 d3.b(guestTransferManifest.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((l3) composer.k(m3.a)).i, composer, 0, 3120, 55294);
                 StringBuilder builder = new StringBuilder();
                 String type = guestTransferManifest.kind;
@@ -236,9 +244,9 @@
             composer.p(false);
             composer.Q(1440073469);
             // With 8 manifests, five rows are drawn and this line receives 8 - 5 = 3. With exactly
-            // 5 or fewer, it is skipped.
-            if (this.manifests.size() > 5) {
-                String more = n.x_2.D(R.string.offer_more_items, new Object[]{this.manifests.size() - 5}, composer);
+            // MAX_LISTED_ENTRIES or fewer, it is skipped.
+            if (this.manifests.size() > MAX_LISTED_ENTRIES) {
+                String more = n.x_2.D(R.string.offer_more_items, new Object[]{this.manifests.size() - MAX_LISTED_ENTRIES}, composer);
                 C0.K_2 moreStyle = ((l3) composer.k(m3.a)).l;
                 d3.b(more, null, ((G.e0_2) composer.k(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
             }
@@ -369,7 +377,9 @@
                 if (!list.isEmpty()) {
                     d3.b(n.x_2.D(R.string.conflict_heading, new Object[]{list.size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3) composer.k(m3.a)).h, composer, 0, 0, 65534);
                     composer.Q(1440159710);
-                    for (ReceiveConflict receiveConflict : (ArrayList<ReceiveConflict>) list) {
+                    // Only the first MAX_LISTED_ENTRIES conflicts get their own rows; the heading
+                    // above still reports the full count.
+                    for (ReceiveConflict receiveConflict : (List<ReceiveConflict>) N1.m_2.N0(list, MAX_LISTED_ENTRIES)) {
                         d3.b(receiveConflict.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((l3) composer.k(m3.a)).i, composer, 0, 3120, 55294);
                         boolean isDirectory = receiveConflict.isDirectory;
                         boolean z2 = receiveConflict.duplicateInBatch;
@@ -404,6 +414,16 @@
                             }
                         }
                         composer.p(false);
+                    }
+                    composer.p(false);
+                    composer.Q(1440201208);
+                    // With 12 conflicts, five rows are drawn and this line receives 12 - 5 = 7.
+                    // With exactly MAX_LISTED_ENTRIES or fewer, it is skipped. The manifest
+                    // overflow string is reused, as it takes the same single count.
+                    if (list.size() > MAX_LISTED_ENTRIES) {
+                        String moreConflicts = n.x_2.D(R.string.offer_more_items, new Object[]{list.size() - MAX_LISTED_ENTRIES}, composer);
+                        C0.K_2 moreConflictsStyle = ((l3) composer.k(m3.a)).l;
+                        d3.b(moreConflicts, null, ((G.e0_2) composer.k(G.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreConflictsStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     // Closing note drawn after the conflict entries, inside the non-empty branch
